The phone-state receiver is harder to read than its small job warrants. The error text for an uncaught failure is written out twice. A local logger in the handler setup shadows the field of the same name and needs a comment to explain it. The main path is nested under a condition that tests the action twice, and one line mixes a try/catch with an early return. Please simplify this so that each text and rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is, including messages, tags, call order and the public members.

The receiver does little: it checks the action, builds its handlers, reads the state extra and passes it on with the current time. The difficulty lies in how that is written. The sentence "An uncaught error occurred in PSReceiver: %s" stands in both branches of the catch block, each time with the same `format(Locale.US, ex.message)` call, so anyone who rewords it has to remember the other copy. The tag "PSR" is likewise repeated in the two `Logger.debug` calls.

The message is the clearest duplicate, so I build it once at the top of the catch block and use it in both branches. A string template is enough, because `%s` with a `String?` argument does no locale-dependent work. For an exception whose message is "boom", the present lines give "An uncaught error occurred in PSReceiver: boom", and the template gives the same text. For an exception with no message, both forms end in "null". A percent sign inside the message is also safe in both, since today it arrives as an argument and not as part of the format string. Without the format calls, the `Locale` import has no remaining use and can go.

The action test is redundant. `intent.action!=null && intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED` checks for null first, but Kotlin's `==` already handles a null left side and yields false against a non-null constant. With a null action, the present condition is false and the method finishes without building anything. With the inverted test, null differs from the constant and the method returns at the same point. A matching action passes both forms. Writing it as an early return matches the null guard just above it and removes one level of nesting.

Reading the state is the densest line: a try expression, a catch that swallows everything, and an elvis return. I move the try into a small private function that returns null both for a missing extra and for a failed read, and I leave `?: return` at the call site. The exit from `onReceive` then stays visible there, while the rule about failures has its own name and comment. I could drop the inner catch and let the outer one take over, but then a failed read would be reported through the logger, whereas today it ends silently. That would be a change in behaviour, so the inner catch stays.

In `initHandlers`, the local `logger` exists only to be passed to `CallStateHandler`, and it forces `this.logger` for the field plus a comment about shadowing. Passing the provider results directly as arguments removes the shadowing. Kotlin evaluates arguments from left to right, so the adapter is still fetched and cast first, then the handler's logger, and the constructor runs after both.

It is tempting to fetch one logger and share it between the handler and the field, but I keep both `modelProvider.get()` calls. Whether the provider returns a fresh instance each time is decided elsewhere, and probably it can, so sharing one might change what the handler and the receiver each hold. The field assignment also has to remain last: if the constructor throws before it on a fresh receiver, `::logger.isInitialized` is false and the catch block uses the debug log. A short comment records that the two calls are deliberate.

For the tag I add a constant in a private companion object, so nothing new is exposed to other classes. The code "PSR-s" passed to `logger.report` is a different value with a different role, so I leave it as a literal instead of deriving it from the tag. `initHandlers` and the two lateinit fields keep their names, types and visibility, because other code may rely on them.

Tests should pin down behaviour that a later cleanup could easily break. An intent with a null or different action must leave `callStateHandler` uninitialized. A matching intent without the state extra should still build the handlers, yet neither call `onCallState` nor report an error. A failure after the logger field is set should reach `logger.report` with "PSR-s", the full message and the same throwable, while a failure before that should only produce the debug line.

@@ -19,9 +19,12 @@
 import sdk.phonestate.internal.data.ErrorLogger
 import sdk.phonestate.internal.logging.Logger
 import java.util.Date
-import java.util.Locale
 
 class PSReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val TAG = "PSR"
+    }
 
     lateinit var callStateHandler : CallStateHandler
     lateinit var logger : ErrorLogger
@@ -34,43 +37,49 @@
         val csdContext = intent.getSerializableExtra("c.a.1") as CAContext?
         val module = AppModule(context, csdContext)
         val component = AppComponent(module)
-        val adapter: DataAdapter = component.adapterProvider.get() as DataAdapter
-        // This local shadows the field and is the logger that CallStateHandler receives. The field
-        // gets its own instance from a second provider call.
-        val logger : ErrorLogger = component.modelProvider.get()
-
+        // The handler's logger and the field below come from two separate provider calls.
         callStateHandler = CallStateHandler(
-            adapter,
-            logger
+            component.adapterProvider.get() as DataAdapter,
+            component.modelProvider.get()
         )
 
         // Assigned last, so if any earlier step throws, the field stays uninitialized and the
         // catch block falls back to debug logging.
-        this.logger = component.modelProvider.get()
+        logger = component.modelProvider.get()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
             if (context == null || intent == null) return
 
-            if (intent.action!=null && intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
-                initHandlers(context, intent)
+            if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
 
-                // A missing extra and a failure while reading it both give null, and either one
-                // ends handling without logging.
-                val state = try { intent.getStringExtra(TelephonyManager.EXTRA_STATE) } catch (ex : Throwable) { null } ?: return
-                Logger.debug("CALL STATE RECEIVED $state", "PSR")
-                callStateHandler.onCallState(state, Date().time)
-            }
+            initHandlers(context, intent)
+
+            // Without a readable state, handling ends here without logging.
+            val state = readCallState(intent) ?: return
+            Logger.debug("CALL STATE RECEIVED $state", TAG)
+            callStateHandler.onCallState(state, Date().time)
         }
         catch (ex: Throwable) {
+            val message = "An uncaught error occurred in PSReceiver: ${ex.message}"
             // Accessing an uninitialized lateinit field would throw inside the catch block, so the
             // check is needed.
             if (::logger.isInitialized) {
-                logger.report("PSR-s", "An uncaught error occurred in PSReceiver: %s".format(Locale.US, ex.message), ex)
+                logger.report("PSR-s", message, ex)
             } else {
-                Logger.debug("An uncaught error occurred in PSReceiver: %s".format(Locale.US, ex.message), "PSR")
+                Logger.debug(message, TAG)
             }
         }
     }
+
+    /**
+     * A missing extra and a failure while reading it both give null.
+     */
+    private fun readCallState(intent: Intent): String? =
+        try {
+            intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+        } catch (ex: Throwable) {
+            null
+        }
 }
